The calendar widget describes the same visual pieces more than once. The coloured event marker is written out in full both in the event row and in the "+X more" row. The italic gray text style is repeated for the "+X more" label and the empty state. The limit of three events is also written twice, once to choose the rows and once to count the remainder, so changing only one would show a wrong count. Each of these should be defined in one place, so that future design changes stay consistent. The widget must look and read exactly as it does today.

Three facts about this widget are each stated twice: what an event marker looks like, how secondary text is styled, and how many events get a row. Nothing is wrong on screen today, because the copies agree. The cost comes with the next design change, when someone has to find both copies of a value, and the compiler gives no help if one is missed. I want a single definition for each fact, with identical output.

The limit matters most, because a mismatch there gives false information rather than a slightly uneven look. The rows come from `events.take(3)`, while the overflow count comes from `events.size - 3`. These two literals have to match, but nothing in the code ties them together. If someone raises the first to 4 and overlooks the second, a list of 5 events shows four rows and still reports two more, although only one event is hidden.

The overflow count is really the number of events that did not get a row, so I compute it as `events.size - displayEvents.size`. The limit then appears only in the `take` call. A named constant used in both expressions would also work, but it would keep two expressions that must both refer to it. Subtracting the size of the list that is actually displayed needs no such agreement, and it stays correct for any limit.

With 5 events, `displayEvents` holds 3 items. The present line gives 5 - 3 = 2 and the new one gives 5 minus a size of 3, which is also 2, so the label starts with "+2" either way. With 2 events the intermediate value does differ: the present line gives 2 - 3 = -1, while the new one gives 2 - 2 = 0. Both fail the check `remaining > 0`, so `MoreEventsRow` is skipped in both cases.

That difference makes the existing comment false, since it says the value is negative or zero for three or fewer events. The value can no longer be negative, because `take` never returns more items than the list contains. The comment therefore has to say zero. Its example with 5 events and "+2" still holds and can stay. I also want the comment above `displayEvents` to say that this is the only place where the number of rows is set, so that a maintainer knows where to change it.

The marker is a `Box` that is 4dp wide and 14dp high, with a 2dp corner radius and the `widget_color_event_border` background. The event row and the loop in `MoreEventsRow` build it from the same four modifier calls in the same order. The marks in the "+X more" row are meant to echo the marks beside the events, so they should share one definition. I move the `Box` into a private composable called `EventMarker`, and both places call it.

`EventMarker` takes no parameters. Both uses want the same size, shape and colour, and an argument for any of them would bring back the chance of the two drifting apart. The spacing stays with the callers because it really does differ: the event row puts an 8dp spacer after its marker, while the loop puts 3dp between marks and only when `i < 2`. Building that spacing into the marker would force it to know where it is being used.

The text style is a similar case with one real difference. The overflow label and the empty state both use `widget_color_empty_state` and `FontStyle.Italic`, but the label is 11sp and the empty state is 12sp. I add a private composable, `MutedText`, that fixes the colour and the italic style and takes the text and the font size. The size has no default, so each caller states its own and the one intentional difference stays easy to see. Typing that parameter requires an import of `TextUnit`, which belongs to the same Compose unit package as `dp` and `sp`.

A shared `TextStyle` value would be another option, with a copy made for each size. I prefer the composable because the two `Text` calls also match in everything else except the string. I leave the string lookup with the callers, since the label puts "+$count" in front of its localized text and the empty state uses its text alone. `MutedText` therefore only draws a finished string and does not need to know about the language or resource ids.

I considered merging the two rows that contain markers as well, but they have little else in common. The event row carries its own click action, while `MoreEventsRow` draws three marks followed by a count. One composable covering both would need flags to switch between those shapes, and it would be harder to read than the duplication it removes. Sharing only the small leaf elements keeps each row's layout readable where it is.

The extraction should not affect rendering. `EventMarker` and `MutedText` emit the same `Box` and `Text` with the same modifiers, in the same position among their siblings, and they add no wrapping container. Neither uses anything that depends on a row or column scope, so they can be ordinary top-level composables. Both are private, so other files gain no new names to depend on and the signatures of the composables that call them stay as they are.

A test should pin down the boundary of the overflow count. Three events should give three rows and no overflow label, four should give a label starting with "+1", and five should give one starting with "+2". One or two events should give no label either, since that is where the intermediate value changes. For the visual part, it is worth checking that the overflow row still has three marks, and that the label and the empty state keep their sizes of 11sp and 12sp. Whether the project already has a setup for testing Glance content still has to be checked; otherwise a preview of these cases is probably enough.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -73,7 +74,8 @@
         if (events.isEmpty()) {
             CalendarWidgetEmptyState(language = language)
         } else {
-            // Holds fewer than three items when fewer events exist.
+            // The only place that sets how many event rows are shown. Holds fewer than three items
+            // when fewer events exist.
             val displayEvents = events.take(3)
 
             displayEvents.forEachIndexed { index, event ->
@@ -84,9 +86,9 @@
                 }
             }
 
-            // Negative or zero when there are three or fewer events, so the "+X more" row is
+            // Zero when there are three or fewer events, so the "+X more" row is
             // skipped; with 5 events, 3 rows are shown and the row reads "+2".
-            val remaining = events.size - 3
+            val remaining = events.size - displayEvents.size
             if (remaining > 0) {
                 MoreEventsRow(count = remaining, language = language)
             }
@@ -172,13 +174,7 @@
                 .clickable(calendarTapAction(route)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = GlanceModifier
-                    .width(4.dp)
-                    .height(14.dp)
-                    .cornerRadius(2.dp)
-                    .background(ColorProvider(R.color.widget_color_event_border)),
-            ) {}
+            EventMarker()
 
             Spacer(modifier = GlanceModifier.width(8.dp))
 
@@ -231,13 +227,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(3) { i ->
-                Box(
-                    modifier = GlanceModifier
-                        .width(4.dp)
-                        .height(14.dp)
-                        .cornerRadius(2.dp)
-                        .background(ColorProvider(R.color.widget_color_event_border)),
-                ) {}
+                EventMarker()
                 // The gaps go only between the three marks, not after the last; the 5dp spacer
                 // below separates them from the text.
                 if (i < 2) {
@@ -247,18 +237,13 @@
 
             Spacer(modifier = GlanceModifier.width(5.dp))
 
-            Text(
+            MutedText(
                 text = "+$count ${localizedString(
                     LocalContext.current,
                     UtilitiesR.string.calendar_widget_more_events,
                     language,
                 )}",
-                modifier = GlanceModifier,
-                style = TextStyle(
-                    color = ColorProvider(R.color.widget_color_empty_state),
-                    fontSize = 11.sp,
-                    fontStyle = FontStyle.Italic,
-                ),
+                fontSize = 11.sp,
             )
         }
     }
@@ -273,16 +258,49 @@
  */
 @Composable
 private fun CalendarWidgetEmptyState(language: String) {
-    Text(
+    MutedText(
         text = localizedString(
             LocalContext.current,
             UtilitiesR.string.calendar_widget_empty_state,
             language,
         ),
+        fontSize = 12.sp,
+    )
+}
+
+// endregion
+
+// region Shared Elements
+
+/**
+ * Small colored marker used beside each event and in the "+X more" row.
+ * Callers add their own spacing around it.
+ */
+@Composable
+private fun EventMarker() {
+    Box(
+        modifier = GlanceModifier
+            .width(4.dp)
+            .height(14.dp)
+            .cornerRadius(2.dp)
+            .background(ColorProvider(R.color.widget_color_event_border)),
+    ) {}
+}
+
+/**
+ * Italic gray text used for the "+X more" label and the empty state.
+ *
+ * @param text text to show, already localized
+ * @param fontSize size of the text, which differs between the two uses
+ */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
         modifier = GlanceModifier,
         style = TextStyle(
             color = ColorProvider(R.color.widget_color_empty_state),
-            fontSize = 12.sp,
+            fontSize = fontSize,
             fontStyle = FontStyle.Italic,
         ),
     )
